When preparing the child's input fails in a resource write, the handler's frame stays on the shared runtime stack, and later work sees the wrong frame. A reused loader can also roll back for an earlier run's items. Each write should clean up exactly its own state.

The write method pushes the handler's root frame before it even chooses the child's streams, but the try block only opens much later, just before execute. The comment on the push promises that the pop in finally always matches it. That is not so for an exception from child.prepareInput(), which runs after the push and before the try. The frame then stays on the runtime, which outlives the failed call.

I want the push directly in front of the try, with input preparation as the first thing inside it. Widening the try to start at the present push would also work, but it would pull the whole child setup under the finally block, which would then have to cope with a child that was never created. Moving the push below prepareInput would be simpler still, but preparing input probably consults the current frame, so the frame should remain in place for that call. Creating the child and filling its input now happen before the push; I expect neither needs the frame, but that should be checked.

Once prepareInput is covered by finally, the rollback flag matters more. Nothing in the setup clears it, so a true value from an earlier write on the same loader would trigger a rollback for a run that never produced an item. Clearing it just before the push ties it to the current run, and that also corrects a second run that succeeds with no items.

Take a stack of depth 2 and a prepareInput that throws: today the depth is 3 afterwards, and with the new order it is 2 again. Take a loader whose first write yields one item and whose second yields none: today the second still calls rollback, and afterwards it does not. A test should pin down both, along with a run that yields an item and then fails, which must still roll back and pop.

@@ -185,9 +185,6 @@
 
 		ConnectionContext child;
 
-		// Every push is matched by the pop in the finally block, even when the handler throws.
-		this.context.runtime.frames.push(this.handler.getRoot());
-
 		// When includeOutput is false, the child is created with null output and header streams.
 		if (includeOutput)
 		{
@@ -211,15 +208,22 @@
 		AttributeSet inputItem = child.getItem("_input");
 		inputItem.addAll(dataItem);
 		inputItem.addAll(this.inputItem);
-		child.prepareInput();
-
-		// The batch state is shared with the caller rather than started fresh.
-		child.batchState = context.batchState;
-
-		// Warnings are reset on each write, and onItem appends to them during execute.
-		this.warnings = new Vector();
+
+		// The flag describes this run only, so a value left by an earlier write is cleared.
+		this.rollback = false;
+
+		// Every push is matched by the pop in the finally block, even when preparing the input or
+		// running the handler throws.
+		this.context.runtime.frames.push(this.handler.getRoot());
 		try
 		{
+			child.prepareInput();
+
+			// The batch state is shared with the caller rather than started fresh.
+			child.batchState = context.batchState;
+
+			// Warnings are reset on each write, and onItem appends to them during execute.
+			this.warnings = new Vector();
 			this.handler.execute(child);
 
 			if (warnings != null && warnings.size()>0)
@@ -231,7 +235,7 @@
 		finally
 		{
 			// rollback becomes true only once onItem has received an item, so a run that produces
-			// no items skips the rollback.
+			// no items, or fails before the first one, skips the rollback.
 			if (rollback) this.context.rollback();
 			this.context.runtime.frames.pop();
 
